The reply list on the reply detail page loses its place while paging. Load-more moves the page number forward before the request goes out, so a failed or rejected request makes the next attempt skip a page. Two quick load-more triggers can fetch pages out of order, and a late response from before a reload can land in the freshly reloaded list. An empty later page also shows the "empty" label under replies that are already listed. Paging should ask for each page once, in order, retry the same page after a failure, and end cleanly when nothing more comes back.

Today the load-more listener in onViewCreated does `mCurrNum++` and then calls getReplyData(), which sends `mCurrNum` as "p". Only a successful reply, which resets it to 1, ever moves the counter back. If the request fails, returns a non-success HTTP status or a non-zero code, the counter still points at the page that never arrived. The next trigger increments it again, so that page is skipped for good.

A concrete case shows the effect. Say page 1 brings 10 replies out of a total of 25. Load-more fires, mCurrNum becomes 2 and that request fails with a toast. The next trigger sends p=3, and the adapter ends up with 15 items, pages 1 and 3. The count never reaches 25, so the footer stays in loading state. A later p=4 comes back empty. Under the present lines that empty page runs the else branch, which makes mEmptyTxt visible under a list that already holds 15 replies, and the footer keeps loading.

The second weakness is that nothing stops two requests from overlapping. The listener has no guard. If it fires twice before the first response, p=2 and p=3 are both in flight, and whichever answers first is appended first.

There is also a reload race. The success path of submitReply calls removeAllViews, sets mReplyListAdapter to null, sets mCurrNum to 1 and calls getReplyData(). A load-more response that is still in flight then finds the adapter null. If it arrives before the page-1 response, it becomes the start of the new list, and page 1 is appended behind it. Either order mixes old and new data.

My fix makes the page counter mean "the last page that has actually been shown". It only moves forward inside the success branch that handles a non-empty page. I start it at 0, which is fine because the field is private. getReplyData takes the page to request as a parameter instead of reading the field, so p is mCurrNum + 1 for load-more and 1 for the first load and for reloads. On success the callback sets mCurrNum = page. On any failure the counter stays where it was, so the next trigger asks for the same page again.

Another option is to decrement mCurrNum in each failure path. That puts the rollback in three places: onFailure, the non-successful response and the non-zero code. It also still breaks when two requests overlap, because each would decrement. Committing the page on success avoids both problems.

For overlap I add a boolean that is true while a reply-list request is running. The load-more entry point returns early while it is set. It also returns early while the adapter is still null, because load-more only makes sense once a first page is on screen.

A reload, though, must not wait for a running load-more; a fresh list is wanted right after posting a reply. So I also give every request a sequence number, taken from a counter that each call raises. The callbacks compare their captured number with the current one and drop the response if it is stale. The loading flag is cleared only by the current request. A stale response that returns early therefore cannot clear the flag while the newer request is still running.

To keep the reset in one place I move it into a small reload helper. It does what the submitReply success branch does now: removeAllViews, null adapter, page counter back to 0, then request page 1. submitReply then calls that helper. onViewCreated starts the first load with getReplyData(1) directly, since there is nothing to clear yet.

The empty-page branch splits into two cases. If page 1 comes back empty, the list really is empty, and mEmptyTxt is shown as before. If a later page comes back empty, the list already holds everything the server has, so the footer gets the same "无更多回复" end text that the count check uses. That also covers the case where the server total drifts between pages and getItemCount never equals it exactly: without this, the footer would stay in loading state forever.

With the new lines, the first example goes differently. After page 1, mCurrNum is 1. Load-more sends p=2, and when that fails mCurrNum is still 1 and the loading flag is cleared. The next trigger sends p=2 again, and on success mCurrNum becomes 2 with 20 items. p=3 brings it to 25, matching the total, and setEnd is called. In the reload race, a p=2 request is in flight when a reply posts. The reload raises the sequence number, so the p=2 response is dropped, and the page-1 response builds the new adapter on its own.

On a failed load-more I leave the footer untouched. It is still in the loading state from the previous setLoading, so the next scroll to the bottom probably triggers load-more again and retries the same page. The error toast stays as it is. I keep the detach guard as well. In the callbacks I run the sequence check and clear the flag before the getActivity() test, so a detached page still drops stale work cleanly.

Several comments have to follow the change. The file header says load-more "advances the page", and the mCurrNum doc says the listener increments it and a reply resets it to 1. The empty-branch comment says an empty page leaves the footer alone, and the success-path comment describes the inline reset. None of the broadcast extras, request parameters, the "p" numbering, the toasts or the callback interface change. DetailIntroFragment still calls newInstance and setOnReplyDetailCallback exactly as before.

A test should pin down four things, using a fake ReplyService. First, a failure on p=2 followed by another trigger sends p=2 again rather than p=3. Second, a second trigger while a request is pending sends nothing. Third, a response to a request superseded by a reload never reaches the adapter. Fourth, an empty p=2 calls setEnd and leaves mEmptyTxt hidden, while an empty p=1 shows it.

@@ -5,8 +5,10 @@
  * answer, onCreateView binds the views, and onViewCreated fills the header and requests page 1.
  * Each request (getReplyData, setLike, submitReply) builds a parameter map, turns it into JSON,
  * passes it through SecurityUtil.enMove and enqueues a Retrofit call whose callback runs later.
- * mCurrNum and mReplyListAdapter are shared between load-more, which advances the page and
- * appends, and a successful reply, which resets both and reloads from page 1. Close and share go
+ * mCurrNum and mReplyListAdapter are shared between load-more, which asks for the page after the
+ * last one shown and appends it, and a successful reply, which resets both and reloads from page
+ * 1. Only one reply-list request counts at a time: load-more waits for the running one, and a
+ * reload makes any earlier response stale so it is dropped. Close and share go
  * to a host-supplied OnReplyDetailCallback, while like and reply-count changes are sent out as
  * broadcast intents.
  */
@@ -67,10 +69,21 @@
 
     private RecyclerViewWithFooter mReplyView;
     /**
-     * One-based page number sent as "p"; the load-more listener increments it and a successful
-     * reply resets it to 1.
-     */
-    private int mCurrNum = 1;
+     * One-based number of the last page that has been shown, 0 before any page arrived. Load-more
+     * requests the page after it, and it only moves forward once that page has arrived, so a
+     * failed request is retried with the same "p". A reload resets it to 0.
+     */
+    private int mCurrNum = 0;
+    /**
+     * True while the current reply-list request is running; load-more does nothing meanwhile, so
+     * pages are fetched one at a time and in order.
+     */
+    private boolean mReplyLoading = false;
+    /**
+     * Raised by every reply-list request; a response carrying an older number belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int mReplyRequestSeq = 0;
     /**
      * Stays null until the first non-empty page arrives; while null, the next page creates a new
      * adapter instead of appending.
@@ -221,15 +234,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mReplyView.setHasFixedSize(true);
         mReplyView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        // Reaching the footer asks for the next page; the new page is appended because
-        // mReplyListAdapter is already set by then.
-        mReplyView.setOnLoadMoreListener(() -> {
-            mCurrNum++;
-            getReplyData();
-        });
+        // Reaching the footer asks for the page after the last one shown; the new page is appended
+        // because mReplyListAdapter is already set by then.
+        mReplyView.setOnLoadMoreListener(() -> loadMoreReplies());
 
         //请求答复数据
-        getReplyData();
+        getReplyData(1);
 
         ImageLoader.loadUserImg(getActivity(), mCommentData.getUserhead(), mUserImg);
         mUserNameTxt.setText(mCommentData.getUsername());
@@ -395,12 +405,7 @@
                         mQuestionDialog.dismiss();
                         Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         //刷新回复列表
-                        mReplyView.removeAllViews();
-                        // Dropping the adapter makes the page-1 response create a new one with
-                        // setAdapter, so already loaded replies are not appended a second time.
-                        mReplyListAdapter = null;
-                        mCurrNum = 1;
-                        getReplyData();
+                        reloadReplies();
                     } else {
                         DiyToast.makeToast(getActivity(), result.getMsg()).show();
                     }
@@ -418,16 +423,44 @@
     }
 
     /**
+     * Asks for the page after the last one shown, unless a request is still running or no page
+     * has been shown yet.
+     */
+    private void loadMoreReplies() {
+        if (mReplyLoading || mReplyListAdapter == null) {
+            return;
+        }
+        getReplyData(mCurrNum + 1);
+    }
+
+    /**
+     * Starts the reply list over from page 1; a request still running is superseded and its
+     * response will be dropped.
+     */
+    private void reloadReplies() {
+        mReplyView.removeAllViews();
+        // Dropping the adapter makes the page-1 response create a new one with setAdapter, so
+        // already loaded replies are not appended a second time.
+        mReplyListAdapter = null;
+        mCurrNum = 0;
+        getReplyData(1);
+    }
+
+    /**
      * 获取答复数据
-     */
-    private void getReplyData() {
-        // Requests page mCurrNum of the replies whose parent is mAnswer; the response either
-        // starts the list, appends to it, or shows the empty label.
+     *
+     * @param page one-based page to request; it becomes mCurrNum only once it has arrived
+     */
+    private void getReplyData(int page) {
+        // Requests the given page of the replies whose parent is mAnswer; the response either
+        // starts the list, appends to it, ends paging, or shows the empty label.
+        final int seq = ++mReplyRequestSeq;
+        mReplyLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("courseid", mAnswer.getCourseid());
         params.put("userid", UserUtils.getUserId(getActivity()));
         params.put("pid", mAnswer.getId());
-        params.put("p", mCurrNum);
+        params.put("p", page);
         params.put("udid", Constants.sUuid.toString());
         params.put("source", "android");
         String json = GsonUtils.mapToString(params);
@@ -439,12 +472,19 @@
         call.enqueue(new Callback<ReplyResult>() {
             @Override
             public void onResponse(Call<ReplyResult> call, Response<ReplyResult> response) {
+                // A newer request (a reload) has replaced this one; its data belongs to the old
+                // list, and the running request still owns the loading flag.
+                if (seq != mReplyRequestSeq) return;
+                mReplyLoading = false;
                 if (getActivity() == null) return; // the page was closed
                 if (response.isSuccessful()) {
                     ReplyResult result = response.body();
                     if (result.getCode() == 0) {
                         if (result.getData() != null
                                 && result.getData().size() > 0) {
+                            // Only now does the page count as shown; on any failure mCurrNum
+                            // stays put so the next load-more asks for this page again.
+                            mCurrNum = page;
                             // The server total is compared with the displayed count; e.g. shown
                             // "3" and total 4 sets "4" and broadcasts answerNum 4 with the comment
                             // id, while an equal total sends nothing.
@@ -480,8 +520,12 @@
                             } else {
                                 mReplyView.setLoading();
                             }
+                        } else if (page > 1) {
+                            // A later page came back empty, so the list already holds everything;
+                            // paging ends even if the item count never matched the total.
+                            mReplyView.setEnd("无更多回复");
                         } else {
-                            // An empty page shows the empty label and leaves the footer and
+                            // An empty first page shows the empty label and leaves the footer and
                             // mCurrNum as they are.
                             mEmptyTxt.setVisibility(View.VISIBLE);
                         }
@@ -495,8 +539,11 @@
 
             @Override
             public void onFailure(Call<ReplyResult> call, Throwable t) {
-                // Same detach guard as onResponse: without an activity there is no context for the
-                // toast.
+                // Same stale and detach guards as onResponse: a superseded request is ignored, and
+                // without an activity there is no context for the toast. mCurrNum is unchanged,
+                // so the next load-more retries the same page.
+                if (seq != mReplyRequestSeq) return;
+                mReplyLoading = false;
                 if (getActivity() == null) return;
                 DiyToast.makeToast(getActivity(), R.string.net_error_tip).show();
             }
